Languages can only be looked up by their exact stored name. Text typed by a person, such as "pl/sql" or a name with stray spaces around it, comes back as null, the same answer as for a language that does not exist. We need an additional lookup for typed names that disregards letter case and surrounding blanks, always prefers an exact match, and refuses to choose when several languages fit equally well. When nothing fits, it should fail with a message listing the supported languages. The existing exact lookup must keep behaving as it does today.

The present lookup, findLanguage, fetches the repository's languages, walks through them and compares each name with sLanguage.equals(language.getName()). That is a strict comparison, and the comment above it says so: exact and case sensitive. For a name the program itself holds as a constant this is right. For a name that a person has typed it is a poor fit, because the person has no reason to know how the repository spells it.

The second half of the problem is the answer on failure. The method starts with a null result and returns it when nothing matches, so a caller cannot tell a slip in spelling from a language that is really absent. Anyone wanting a helpful message has to fetch the names separately and compose it on their own.

Take a repository that holds "PL/SQL" and "Java", and the text " pl/sql " with a blank on either side. Under the present lines the comparison with "PL/SQL" is false, the comparison with "Java" is false, and the result is null. Under the new lines the exact pass also finds nothing, but the second pass trims both sides, compares "pl/sql" with "PL/SQL" without regard to case, and the language comes back wrapped as a LanguageImpl.

Now take "Perl" against the same repository. Today the answer is null again, indistinguishable from the previous case. With the new lookup both passes come up empty and an OWBException is raised with the text: Unknown language "Perl", supported languages: PL/SQL, Java. That gives the person enough to correct the input.

The obvious shortcut is to loosen findLanguage itself by swapping equals for equalsIgnoreCase. I decide against that. Package and module code in the program calls findLanguage and relies on its answers, and the tests call it with "PL/SQL" and with null. Loosening it would make some lookups succeed that now return null, and with two names differing only in case it could return the wrong one of the pair. A separate method, resolveLanguage, leaves every existing caller with what it gets now.

The two lookups should still agree wherever the exact one succeeds. So I keep the existing loop as a private helper, findExact, which returns the raw WBLanguage instead of the wrapper, and let both public methods start from it. findLanguage then only wraps the result or passes null on. Any text that findLanguage can find is found by resolveLanguage as the same language, since the exact pass runs first and on the text as given, before any trimming.

That order matters most when names collide. Suppose the repository holds both "Java" and "JAVA". The text "JAVA" is an exact match and must give the second one, even though the tolerant comparison would accept either. The text "java" matches neither exactly and both loosely. Taking whichever comes first would make the result depend on repository order, so the tolerant pass raises an OWBException that names both candidates. To notice the second candidate it has to run through the whole array, which is why it has no early break.

I also consider going further and ignoring punctuation, so that "plsql" would reach "PL/SQL". It is tempting, but in language names punctuation carries meaning: "C#" would collapse into "C", and the lookup would confidently return something the person did not ask for. Case and surrounding blanks are differences that hardly ever carry meaning, so I stop there. A person who types "plsql" gets the list of supported names, which is a good enough hint.

For the comparison itself I use equalsIgnoreCase on the trimmed strings and not upper-casing followed by equals. Upper-casing with the default locale gives surprising results for the letter i under a Turkish locale, whereas equalsIgnoreCase works character by character without consulting the locale. A stored name that is null is skipped, because it cannot be what anybody typed and calling trim on it would fail.

Null text deserves a moment. Because resolveLanguage goes through findExact first, null is rejected there as soon as there is a language to compare it with, the same way findLanguage rejects it. With no languages at all the loops never run, so the tolerant pass never touches the null either, and the outcome is the unknown-language failure. Its list of supported names then reads "none", which is clearer than a sentence that ends after a colon. Blank text trims to nothing and ends up in the same failure, unless the repository really contains a blank name.

The array from the repository can be null, and today each reader guards against that with its own conditional when it computes nLang. With more helpers taking the array, repeating the guard in each of them invites forgetting one. I move it into getWBLanguages, which now hands back an empty array in that case. getLanguages still produces an empty Language array for a null from the repository, and findLanguage still returns null, so the move is not noticeable from outside.

One repository read per resolution is enough. resolveLanguage fetches the array once and passes it to the exact pass, the tolerant pass and the helper that builds the list of names. Using getLanguageNames for the message would mean a second request, and its answer might not match the array just searched. Building the message from the searched array means it always describes what was really compared.

On error handling I follow the class: a CMPException becomes an OWBException carrying e.toString(), so callers of the new method face no checked exception. The tolerant pass and the name list both declare CMPException, and resolveLanguage translates it in one place. The ambiguity and unknown-language failures are raised as OWBException directly, with messages meant to be read by the person who typed the name. They pass through that catch untouched, since it only handles CMPException.

A test should pin down that " pl/sql " resolves to the language whose name is "PL/SQL", that findLanguage still returns null for the same text, and that an unknown name raises an OWBException whose message contains "PL/SQL". The collision case needs a repository with two names differing only in case, which probably calls for a stubbed API factory. There the exact spelling must return its own language and a third spelling must fail. The existing checks for findLanguage should pass as they stand, including the one that passes null.

@@ -9,6 +9,9 @@
 /**
  * <p>Manager Class for <code>Language</code>s.
  * </p>
+ * <p>Use <code>findLanguage</code> for names the program knows exactly, and
+ * <code>resolveLanguage</code> for names typed by a person.
+ * </p>
  * @see Manager
  */
 public class LanguageManager
@@ -47,7 +50,8 @@
     try
     {
       WBLanguage[] aLang = api.getLanguages();
-      return aLang;
+      // A null array from the repository is treated as an empty one.
+      return (aLang == null) ? new WBLanguage[0] : aLang;
     }
     catch (CMPException e)
     {
@@ -64,8 +68,7 @@
   public Language[] getLanguages()
   {
     WBLanguage[] aLang = getWBLanguages();
-    // A null array from the repository is treated as an empty one.
-    int nLang = (aLang == null) ? 0 : aLang.length;
+    int nLang = aLang.length;
     Language[] aRetval = new Language[nLang];
 
     for (int i = 0; i < nLang; i ++)
@@ -100,18 +103,61 @@
   }
 
   /**
-   * <p>Find the language with the specified name.
+   * <p>Find the language with exactly the specified name.
    * </p>
    *
    * @return the <code>Language</code>, null if not found.
    */
   public Language findLanguage(String sLanguage)
   {
+    WBLanguage language = findExact(getWBLanguages(), sLanguage);
+
+    return (language == null) ? null : new LanguageImpl(language);
+  }
+
+  /**
+   * <p>Find the language meant by a name typed by a person. An exact match is
+   * preferred; otherwise letter case and surrounding blanks are disregarded.
+   * </p>
+   *
+   * @return the <code>Language</code>, never null. An <code>OWBException</code>
+   * is thrown if no language matches, or if several match and none exactly.
+   */
+  public Language resolveLanguage(String sText)
+  {
     WBLanguage[] aLang = getWBLanguages();
-
-    int nLang = (aLang == null) ? 0 : aLang.length;
-
-    Language retval = null;
+    WBLanguage language = findExact(aLang, sText);
+
+    try
+    {
+      if (language == null)
+      {
+        language = findIgnoringCase(aLang, sText);
+      }
+
+      if (language == null)
+      {
+        throw new OWBException("Unknown language \"" + sText +
+          "\", supported languages: " + joinNames(aLang));
+      }
+    }
+    catch (CMPException e)
+    {
+      throw new OWBException(e.toString());
+    }
+
+    return new LanguageImpl(language);
+  }
+
+  /**
+   * Returns the first language with exactly the given name, or null. A null name is rejected
+   * as soon as there is a language to compare it with.
+   */
+  private WBLanguage findExact(WBLanguage[] aLang, String sLanguage)
+  {
+    int nLang = aLang.length;
+
+    WBLanguage retval = null;
 
     for (int i = 0; i < nLang; i ++)
     {
@@ -130,7 +176,7 @@
         // The name match is exact and case sensitive.
         if (sLanguage.equals(language.getName()))
         {
-            retval = new LanguageImpl(language);
+            retval = language;
             break;
         }
       }
@@ -142,6 +188,63 @@
 
     return retval;
   }
+
+  /**
+   * Returns the only language whose name matches the text apart from letter case and
+   * surrounding blanks, or null. More than one match is an error.
+   */
+  private WBLanguage findIgnoringCase(WBLanguage[] aLang, String sText)
+    throws CMPException
+  {
+    WBLanguage retval = null;
+
+    // No early exit: a second match has to be noticed.
+    for (int i = 0; i < aLang.length; i ++)
+    {
+      String sName = aLang[i].getName();
+
+      if (sName == null || !sName.trim().equalsIgnoreCase(sText.trim()))
+      {
+        continue;
+      }
+
+      if (retval != null)
+      {
+        throw new OWBException("Ambiguous language \"" + sText +
+          "\", it matches \"" + retval.getName() + "\" and \"" + sName + "\"");
+      }
+
+      retval = aLang[i];
+    }
+
+    return retval;
+  }
+
+  /**
+   * Lists the names of the languages for use in a message.
+   */
+  private String joinNames(WBLanguage[] aLang)
+    throws CMPException
+  {
+    if (aLang.length == 0)
+    {
+      return "none";
+    }
+
+    StringBuffer sbNames = new StringBuffer();
+
+    for (int i = 0; i < aLang.length; i ++)
+    {
+      if (i > 0)
+      {
+        sbNames.append(", ");
+      }
+      sbNames.append(aLang[i].getName());
+    }
+
+    return sbNames.toString();
+  }
+
   /**
    * The display name of the PL/SQL language.
    */
